FillImage can hold either a gradient or a URI string, but it gives callers no direct way to tell which one. Code that paints backgrounds has to probe the getters itself: a null gradient is taken to mean a URI fill, even when the URI is null or empty and there is nothing to load. Callers need a clear, documented way to ask what kind of fill an instance is, including the case where it carries no usable source. Existing construction, cloning, equality and hashing must behave exactly as they do today.

FillImage is a small value holder for background fills. It has two private fields, gradient and uri. Each of its two public constructors sets exactly one of them through a private setter, so after construction an instance carries either a GradientInfo or a String. The header comment and the field comments spell out this either/or rule, but the class only exposes the rule through the two raw getters, getGradient and getURI.

That leaves every consumer to rebuild the same decision by hand. The layout code I know of checks getGradient() != null first. If that fails, it passes getURI() straight to the image loader. The style code builds URI fills from primitive.getStringValue() whenever the primitive type is 22, so an empty string can reach the constructor. A caller can also pass a null GradientInfo or a null String, and the constructors accept either. In all of these cases the instance falls through the "not a gradient" branch and is treated as a URI fill, although it names no image at all.

The class itself already works with the same implicit three-way split. In deepClone, a null gradient is the signal to rebuild through the string constructor, whatever the URI holds. So the notion "which source does this fill use" exists in the code, but it has no name and no single definition. Two callers that write their own checks can easily disagree about an empty URI.

I want FillImage to answer the question itself. I'll add a small nested enum, FillImageKind, with three constants: None, Gradient and URI. A getKind() property computes the kind from the two fields. Next to it sit three convenience predicates, isGradient(), isURI() and isEmpty(), so call sites can read naturally without comparing enum values. The kind is derived on each call and not stored, because the fields never change after construction: both setters are private and only the constructors call them. A derived value therefore cannot drift from the fields, and it adds no state that equals or toHashCode would have to account for.

The order of the checks matters. getKind looks at the gradient first and returns Gradient whenever it is non-null, just as deepClone and the layout code do. Only then does it check the URI, and it returns URI only for a non-null string of non-zero length. Everything else is None. I use getURI().length() > 0 rather than a helper from StringExtensions. That way I rely only on the standard library for this check, and blank-but-non-empty strings such as a single space still count as URI fills. Whether whitespace should count as empty is a parsing question that belongs to the style code, not to this value type.

One alternative the code suggests is to make the constructors reject null or empty input. That would change what callers get today: the style code can legitimately produce an empty string, and a throwing constructor would turn a harmless empty fill into a failure during style resolution. Another alternative is a public boolean such as hasGradient alone. That only restates getGradient() != null and still lumps the empty case in with real URI fills. The three-valued kind is the smallest shape that separates all the cases the fields can actually be in.

The enum and the new methods carry the same annotation pattern as the rest of the class. The type gets @SyntaxSignature with a "T:" identifier and @DeclarationSyntaxType_public. getKind is marked as a property with a "P:" signature, like getGradient and getURI. The predicates are plain methods with "M:" signatures. The indentation follows the file's mix of tab-indented annotations and space-indented bodies.

Documentation has to follow. The header comment currently explains the either/or rule, cloning, and equality with hashing. I'll extend it with a sentence saying that the kind is reported by getKind, and that a fill with no gradient and an empty or null URI reports None. The two constructors get short doc comments stating which kind they produce, and that a null argument (or an empty string, for the URI one) yields None. No existing comment becomes false. The deepClone comment still accurately says a null gradient is treated as a URI fill for the purpose of rebuilding, and the copy keeps the kind of the original.

Let me check a few instances. With new FillImage("a.png"), getGradient() is null and getURI() is "a.png" today; under the new lines getKind() returns URI, isURI() is true and isEmpty() is false. With new FillImage(""), the getters return null and "" today, and the layout code would hand "" to the loader; getKind() now returns None and isEmpty() is true, so a caller can skip the layer. With a LinearGradientInfo passed to the gradient constructor, getKind() returns Gradient. With new FillImage((GradientInfo) null), both fields are null and the kind is None.

Cloning keeps the kind stable. For a None fill, deepClone sees a null gradient and calls new FillImage(getURI()) with either null or "", which again reports None. A URI fill clones to the same string and stays URI. A gradient fill clones its GradientInfo and stays Gradient. Equality and hashing are untouched and still compare both fields. Two fills that are equal therefore always report the same kind, though two None fills with null and "" URIs remain unequal, just as they are today. I consider that acceptable, because changing equality is outside this task.

Nothing existing changes shape. The constructors, getters, deepClone, both equals overloads, hashCode and toHashCode keep their signatures and results. The layout code's current null check on getGradient still works and returns the same values. The empty FillImage arrays passed to setBackgroundImage are unaffected. Adopting getKind in the layout code is a separate step; this change only makes the answer available and defines it in one place.

A test should pin down each branch of getKind. It should cover gradient over URI precedence (not reachable through the constructors, but guarded by the ordering), a non-empty URI, an empty URI, a null URI and a null gradient. It should check that the three predicates agree with getKind in each case, and that deepClone preserves the kind for all three constants. It should also confirm that toHashCode for a fill with both fields null is still 8993, so that adding the kind has not disturbed hashing.

@@ -2,6 +2,8 @@
  * Describes what fills an image area: either a gradient or a URI string. Each constructor sets
  * just one of the two fields and the setters are private, so an instance holds one or the other.
  * deepClone rebuilds the fill through the matching constructor, cloning the gradient when present.
+ * getKind reports which source the fill uses; a fill with no gradient and a null or empty URI
+ * reports FillImageKind.None, so callers can tell it apart from a real URI fill.
  * Equality and hashing both use both fields and tolerate nulls, and hashCode delegates to
  * toHashCode so the two agree.
  */
@@ -39,6 +41,29 @@
 	 */
 	private String uri;
 
+	/**
+	 * Tells which source a {@link FillImage} draws from.
+	 */
+	@SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Style.FillImage.FillImageKind")
+	@DeclarationSyntaxType_public
+	public enum FillImageKind
+	{
+		/**
+		 * Neither a gradient nor a non-empty URI is set, so there is nothing to paint.
+		 */
+		None,
+
+		/**
+		 * The fill is painted from {@link FillImage#getGradient()}.
+		 */
+		Gradient,
+
+		/**
+		 * The fill is loaded from {@link FillImage#getURI()}.
+		 */
+		URI
+	}
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.FillImage.Gradient")
@@ -74,6 +99,46 @@
 		uri = value;
     }
 
+	/**
+	 * Derived from the fields on each call; they are fixed after construction, so the result
+	 * never changes for a given instance.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.FillImage.Kind")
+    public final FillImageKind getKind()
+    {
+        // The gradient is checked first, in the same order deepClone uses.
+        if (this.getGradient() != null) return FillImageKind.Gradient;
+        if (this.getURI() != null && this.getURI().length() > 0) return FillImageKind.URI;
+        return FillImageKind.None;
+    }
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillImage.IsGradient()")
+    public final boolean isGradient()
+    {
+        return this.getKind() == FillImageKind.Gradient;
+    }
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillImage.IsURI()")
+    public final boolean isURI()
+    {
+        return this.getKind() == FillImageKind.URI;
+    }
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillImage.IsEmpty()")
+    public final boolean isEmpty()
+    {
+        return this.getKind() == FillImageKind.None;
+    }
+
+	/**
+	 * Creates a fill of kind {@link FillImageKind#Gradient}; a null gradient gives
+	 * {@link FillImageKind#None}.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillImage.#ctor(GradientInfo)")
     public FillImage(GradientInfo gradient)
@@ -81,6 +146,10 @@
         this.setGradient(gradient);
     }
 
+	/**
+	 * Creates a fill of kind {@link FillImageKind#URI}; a null or empty string gives
+	 * {@link FillImageKind#None}.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillImage.#ctor(string)")
     public FillImage(String uri)
